Saving, updating or deleting a database entry gives the caller no way to learn when the work is done. The database work runs on a background thread, so the new row id is not in the entry when the create call returns. Screens that need that id, or that should refresh their list once a row is written or removed, cannot react at the right moment. Callers should be able to pass an optional piece of work that runs on the GUI thread after the database job finishes. Existing calls without it must behave as before.

Today createDbEntry, updateDbEntry and deleteDbEntry each wrap one adapter call in a Runnable. That Runnable opens dbAdapter, does the create, update or delete, and closes it again. It goes to dbExecutorService, or to a new Thread once that executor has been shut down. The method itself returns at once. The comment in createDbEntry admits the result of this: the row id is written back into the entry on the database thread, so it is not yet set when createDbEntry returns. Nothing in these methods tells the caller when that moment has passed. The same holds for delete and update.

That is the gap. A caller that inserts an entry and then wants to show it, or pass its row id on, can only guess or poll. The queued job has no hook. Each of the three methods needs a way to hand in follow-up work that runs after dbAdapter.close() in the same job.

I want that follow-up work to run on the GUI thread, because most uses will touch views or adapters. The class already holds guiHandler for exactly this kind of hand-off, and other parts of the program post to it through getGuiHandler. So the callback is posted through guiHandler.post, not run directly on the database thread. A small private helper does the posting and skips a null callback. That way the three methods do not each repeat the null check and the post.

For compatibility I keep the one-argument signatures. Each now delegates to a new two-argument overload and passes null. Callers elsewhere in the program that call createDbEntry(entry) and the others still compile. Their jobs do the same open, call and close as before, plus one null check that posts nothing. I could instead have returned a Future from the executor. But the fallback path starts a plain Thread that yields no Future, and a Future would push callers toward blocking get calls. A callback fits the existing fire-and-forget style better. refreshSearchResultPersistableAdapter already reports its results through the pinger, so I leave it alone.

Where the callback is posted matters. It goes after dbAdapter.close(), so the adapter is already released when the GUI code runs. For create it comes after entry.setRowId, which is what makes the id readable in the callback. I extend the create comment to say so. If the adapter call throws, the job ends before the post and the callback never runs. That is acceptable: the entry was not written, and claiming it was would be worse. Both the executor path and the new-thread fallback run the same Runnable, so the callback is posted on either path.

Take an example. With the current lines, a caller runs createDbEntry(entry) and reads the entry's row id right after. It sees whatever the entry held before, because the insert may not have happened yet. With the new lines, the caller runs createDbEntry(entry, cb). The database thread first sets the row id from dbAdapter.create(entry), then closes the adapter, then posts cb. When cb runs on the GUI thread, the entry carries the new id. For a second example, deleteDbEntry(entry) with no callback posts nothing at all, just as it does today.

One edge case: guiHandler is static and is only created in init. The database methods already depend on init having run, since dbAdapter and dbExecutorService come from the init task. So the new path adds no requirement that was not there before. The callback also runs after any database jobs queued earlier on the single-thread executor, which keeps notifications in submission order while that executor is live. Jobs on the fallback threads have no such ordering, just as today.

A test should check three things. The create callback sees a row id that was set by the adapter. Each callback runs once and on the looper thread behind guiHandler. The one-argument calls post nothing extra. A fourth case should run after close, so the fallback thread is used, and still get the callback.

@@ -237,6 +237,15 @@
 	}
 	
 	// ************************* Database
+	/**
+	 * Posts the callback of a database job to the GUI handler. A null callback is ignored.
+	 */
+	private void postDbCallback(final Runnable callback){
+		if(callback != null){
+			guiHandler.post(callback);
+		}
+	}
+	
 	public void refreshSearchResultPersistableAdapter(){
         // Opens the adapter, pings the decrypted IP of every saved search result with its row id,
         // then closes the cursor and adapter. With an empty table, moveToFirst fails, isAfterLast
@@ -269,14 +278,23 @@
 	}
 	
 	public void createDbEntry(final DataBaseEntry entry){
+		createDbEntry(entry, null);
+	}
+	
+	/**
+	 * Like createDbEntry(DataBaseEntry), but runs onCreated on the GUI thread once the row id has
+	 * been written back into the entry. onCreated may be null.
+	 */
+	public void createDbEntry(final DataBaseEntry entry, final Runnable onCreated){
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				dbAdapter.open();
 				// The new row id is written back into the entry on the database thread, so it is
-				// not yet set when createDbEntry returns.
+				// not yet set when createDbEntry returns. onCreated is posted only after that.
 				entry.setRowId(dbAdapter.create(entry));
 				dbAdapter.close();
+				postDbCallback(onCreated);
 			}
 		};
 		if(dbExecutorService.isShutdown()){
@@ -287,12 +305,21 @@
 	}
 	
 	public void deleteDbEntry(final DataBaseEntry entry){
+		deleteDbEntry(entry, null);
+	}
+	
+	/**
+	 * Like deleteDbEntry(DataBaseEntry), but runs onDeleted on the GUI thread once the row has
+	 * been deleted. onDeleted may be null.
+	 */
+	public void deleteDbEntry(final DataBaseEntry entry, final Runnable onDeleted){
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				dbAdapter.open();
 				dbAdapter.delete(entry);
 				dbAdapter.close();
+				postDbCallback(onDeleted);
 			}
 		};
 		if(dbExecutorService.isShutdown()){
@@ -303,12 +330,21 @@
 	}
 	
 	public void updateDbEntry(final DataBaseEntry entry){
+		updateDbEntry(entry, null);
+	}
+	
+	/**
+	 * Like updateDbEntry(DataBaseEntry), but runs onUpdated on the GUI thread once the row has
+	 * been updated. onUpdated may be null.
+	 */
+	public void updateDbEntry(final DataBaseEntry entry, final Runnable onUpdated){
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				dbAdapter.open();
 				dbAdapter.update(entry);
 				dbAdapter.close();
+				postDbCallback(onUpdated);
 			}
 		};
 		if(dbExecutorService.isShutdown()){
